The playlist tests leave several behaviours unchecked. The repeat-one case claims to wrap around the ends, but it only steps inside the list. previous() on an empty manager is never called. removeSong is only tested in shuffle mode. Only the first step of a fresh shuffled order is checked. An empty list handed over in shuffle mode, and toggling the play order from anything other than the default, are not tested at all. The suite should cover these cases so that queue navigation regressions show up before they reach playback.

The test class drives the singleton PlaylistManager through next, previous, setPlaylist, setPlayOrder, togglePlayOrder, getCurrentSong and removeSong. It builds lists with the shared songs(n) helper, whose songs are named "Song 0" upward. Each test appears to begin with an empty manager in play order 0. The first test says outright that the manager holds no songs, and togglePlayOrderCycles asserts getPlayOrder() is 0 before its first toggle. So every scenario I add can rely on that starting point.

The clearest gap is in loopAndRepeatOneWrapAroundTheEnds. Its name promises wrapping in both orders, but after setPlayOrder(1) it only moves from index 2 to 1 and back to 2. Repeat-one is never driven past either end. Today the test would still pass if order 1 clamped at the last song, or returned null there. I want two more moves from the same spot. With the current song at index 2 of three, next must give "Song 0" and previous must give "Song 2" again. That mirrors what the loop order already checks a few lines earlier.

The same test checks next() on the empty manager but not previous(). The two directions are probably separate branches, so a missing empty check in one of them would go unnoticed. Asserting that previous() also returns null costs one line. I also have to reword the opening comment, which speaks of next() only.

The shuffle test checks that four steps through five songs visit the other four exactly once. It then checks only that the first step of the new order differs from the last song played. That says nothing about whether the new order is whole. The comment already explains that a new order starts with the current song, which is not played again. So the next four steps should again cover four distinct songs, none of them `last`. I turn that single check into a four-step loop. The loop asserts the same inequality on every step, including the first, and then requires four distinct names. Nothing gets looser: the old check is simply the loop's first iteration.

For example, suppose the first order plays Song 1, Song 4, Song 0, Song 2, so `last` is "Song 2". The second round must then produce Song 0, Song 1, Song 3 and Song 4 in some order. Under the old lines, a second round of Song 0, Song 0, Song 3, Song 2 would have passed, because only its first entry was looked at. Under the new lines it fails at the fourth step, which repeats `last`.

removeSong is covered only after setPlayOrder(2). Removing from the in-order queue is a different path, because the index into the list has to stay consistent once the list shrinks. The new test removes index 2 from five songs while the current song is at index 0. It passes a fresh songs(5).get(2), like the shuffle test, so removal again has to match by content. I deliberately remove a song after the current position. Removing one before it raises the separate question of how the index shifts, and I do not want that to decide this test. The expected walk is Song 1, Song 3, Song 4, then a wrap to Song 0, and previous from there goes back to Song 4. Without a working removal, the second next would give "Song 2" and the wrap would happen one step later.

The empty-list rule is checked only in order 0. In shuffle mode, an empty list could plausibly wipe or rebuild the shuffled order even when the queue itself is left alone. So I add a test that sets three songs starting at index 1, switches to order 2, then hands over an empty list. The current song must still be "Song 1", and the next two steps must cover Song 0 and Song 2. That relies on the shuffled order starting with the current song. The toggle-based shuffle test already establishes this, and setPlayOrder(2) probably builds its order the same way. It should be checked that the two entry points share that code. The aRemovedSongLeavesTheShuffledOrder test already enters shuffle through setPlayOrder(2), which suggests they do.

togglePlayOrderCycles starts only from 0. If the toggle were written as a series of comparisons rather than one lookup, starting from 1 or 2 could take a different branch. I add a test that sets order 1 and expects the toggle to give 0, then sets order 2 and expects 1. That follows the documented cycle of 0, 2, 1 and back to 0. It also checks getPlayOrder agrees with the returned value, since the existing test never reads the order back after a toggle. Toggling should not move the current song either, so getCurrentSong must stay "Song 1" throughout.

After leaving shuffle for repeat-one without any moves in between, the position should still be index 1, so next should give "Song 2". This is the one expectation that depends on the manager tracking the list position apart from the shuffle position. It is the probable design, though no existing test moves in list order after a shuffle. Still, that assertion is the one to revisit if the implementation keeps only a shuffle cursor.

I considered a parameterised test running each scenario in all three orders. But the orders differ in exactly the ways being tested, so the expected values would need per-order tables and would read worse than plain sequences. Separate small tests also keep the existing naming style, with one behaviour per method name. No new imports are needed: HashSet, Set, ArrayList, assertEquals, assertNotEquals and assertNull are already imported, and I introduce no new collection types.

The file header lists what the class exercises. It says removeSong drops a song from the shuffle and names the toggle cycle, so it becomes incomplete rather than wrong. I extend it to mention removal from the in-order queue, empty lists in every order, a used-up order being replaced as a whole, and toggling from every order without moving the current song. The Order 1 sentence also gains the word wrap, because the test now checks it. No existing assertion is removed or weakened, and the production class is untouched. Every call goes through methods the file already uses with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Exercises PlaylistManager's queue navigation in its three play orders. Order 0 plays the list in
  * order and wraps at both ends. Order 1, the repeat-one order, still lets explicit next and
- * previous move. Order 2 walks a shuffled order. The tests also check how setPlaylist treats
- * out-of-range start indexes and an empty list, that removeSong drops a song from the shuffle, and
- * the cycle togglePlayOrder follows.
+ * previous move and wrap. Order 2 walks a shuffled order. The tests also check how setPlaylist
+ * treats out-of-range start indexes and an empty list in every order, that removeSong drops a song
+ * from both the in-order queue and the shuffle, that a used-up shuffled order is replaced as a
+ * whole, and the cycle togglePlayOrder follows from every order without moving the current song.
  */
 package org.dorronix.cloudmusic.player;
 
@@ -31,8 +32,10 @@
 
     @Test
     public void loopAndRepeatOneWrapAroundTheEnds() {
-        // The manager holds no songs at the start of this test, so next() returns null.
+        // The manager holds no songs at the start of this test, so next() and previous() both
+        // return null.
         assertNull(manager.next());
+        assertNull(manager.previous());
         manager.setPlaylist(songs(3), 2);
         // From index 2 of three songs, next wraps to index 0 and previous wraps back to 2.
         assertEquals("Song 0", manager.next().name);
@@ -43,6 +46,10 @@
         assertEquals("Song 1", manager.previous().name);
         assertEquals("Song 2", manager.next().name);
         assertEquals("Song 2", manager.getCurrentSong().name);
+        // At the ends repeat-one wraps just as the loop order does: from index 2, next goes to 0
+        // and previous goes back to 2.
+        assertEquals("Song 0", manager.next().name);
+        assertEquals("Song 2", manager.previous().name);
 
         manager.setPlaylist(songs(1), 0);
         // With a single song, both directions wrap onto that same song.
@@ -66,6 +73,20 @@
     }
 
     @Test
+    public void anEmptyListLeavesTheShuffledOrderUntouched() {
+        manager.setPlaylist(songs(3), 1);
+        manager.setPlayOrder(2);
+        manager.setPlaylist(new ArrayList<BaseSong>(), 0);
+        assertEquals("Song 1", manager.getCurrentSong().name);
+        // The shuffled order still holds Song 1 first, so two steps cover the other two songs.
+        Set<String> seen = new HashSet<>();
+        seen.add(manager.next().name);
+        seen.add(manager.next().name);
+        assertEquals(2, seen.size());
+        assertFalse(seen.contains("Song 1"));
+    }
+
+    @Test
     public void shuffleKeepsCurrentFirstAndReshufflesAtTheEnd() {
         manager.setPlaylist(songs(5), 3);
         // From order 0, the toggle goes straight to shuffle (2).
@@ -81,8 +102,15 @@
         // shuffle's first entry and is not replayed.
         assertEquals(4, seen.size());
         assertFalse(seen.contains("Song 3"));
-        // the order is used up: a new one starts with the current song, which is not played again
-        assertNotEquals(last, manager.next().name);
+        // the order is used up: a new one starts with the current song, which is not played again.
+        // The new order then covers the other four songs once each before it is used up in turn.
+        Set<String> secondRound = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = manager.next().name;
+            assertNotEquals(last, name);
+            secondRound.add(name);
+        }
+        assertEquals(4, secondRound.size());
 
         manager.setPlaylist(songs(1), 0);
         assertEquals("Song 0", manager.next().name);
@@ -103,6 +131,21 @@
     }
 
     @Test
+    public void aRemovedSongLeavesTheInOrderQueue() {
+        manager.setPlaylist(songs(5), 0);
+        // Removal again matches by content. The song sits after the current one, so the current
+        // position does not move.
+        manager.removeSong(songs(5).get(2));
+        assertEquals("Song 0", manager.getCurrentSong().name);
+        // The loop now goes straight from Song 1 to Song 3 and wraps after Song 4.
+        assertEquals("Song 1", manager.next().name);
+        assertEquals("Song 3", manager.next().name);
+        assertEquals("Song 4", manager.next().name);
+        assertEquals("Song 0", manager.next().name);
+        assertEquals("Song 4", manager.previous().name);
+    }
+
+    @Test
     public void togglePlayOrderCycles() {
         assertEquals(0, manager.getPlayOrder());
         // The cycle runs 0, 2, 1, then back to 0.
@@ -110,4 +153,21 @@
         assertEquals(1, manager.togglePlayOrder());
         assertEquals(0, manager.togglePlayOrder());
     }
+
+    @Test
+    public void togglePlayOrderCyclesFromEveryOrderAndKeepsTheCurrentSong() {
+        manager.setPlaylist(songs(3), 1);
+        // From repeat-one (1) the toggle goes back to 0.
+        manager.setPlayOrder(1);
+        assertEquals(0, manager.togglePlayOrder());
+        assertEquals(0, manager.getPlayOrder());
+        assertEquals("Song 1", manager.getCurrentSong().name);
+        // From shuffle (2) the toggle goes to repeat-one (1).
+        manager.setPlayOrder(2);
+        assertEquals(1, manager.togglePlayOrder());
+        assertEquals(1, manager.getPlayOrder());
+        assertEquals("Song 1", manager.getCurrentSong().name);
+        // Back out of shuffle, an explicit next steps on from the current song in list order.
+        assertEquals("Song 2", manager.next().name);
+    }
 }
